Tapping the timer widget with a slightly unsteady finger moves it a few pixels before the click fires, because every move event is reported as a drag, however small. The opposite is also wrong: dragging the widget away and bringing it back near the starting point before lifting counts as a tap and triggers a click or long click. Please make the widget stay put until the finger has really left the touch slop, and make a gesture that has become a drag never end in a click. Positions reported during a real drag should stay as they are.

The listener treats the two halves of a gesture by different rules. In the `ACTION_MOVE` branch it computes `newX` and `newY` and calls `onDragged` for every move event, with no threshold at all. Only in the `ACTION_UP` branch does it consult `touchSlop`, and there it compares nothing but the down point with the up point. So the slop decides whether a click happens, but it has no say in whether the widget moves, and the path between down and up is forgotten.

This gives two wrong results. Take a `touchSlop` of 24, a view at x=100, y=200 and a finger that goes down at raw (40, 300). A tap that wobbles to raw (43, 302) calls `onDragged(103, 202)` today, and the up event then still counts as a tap because 3 and 2 are both within 24. The user wanted a click and gets a click plus a shifted widget. With the threshold in place, the same wobble reports nothing and the click still fires.

The second case is a drag that returns. From the same down point the finger moves to raw (140, 300), which reports (200, 200), then comes back to raw (45, 300), which reports (105, 200), and lifts there. Today the up event sees a distance of 5 on x and 0 on y, so `isTouched` is true and the view gets `performClick`, or `performLongClick` if the gesture lasted at least the long-press timeout. A slow drag is likely to last that long. After the change both drag positions are reported exactly as before, but the release does nothing.

Both problems come from the listener not remembering whether a drag has begun, so I add one boolean, `isDragging`. The down event clears it, the first move outside the slop sets it, and it stays set for the rest of the gesture. Staying set is essential: if I only skipped moves that lie within the slop, a widget dragged out and back would stop following the finger near its starting point, and the release would still look like a tap.

The slop test itself is already right in `ACTION_UP`: each axis is compared separately and a distance equal to `touchSlop` still counts as a tap. I move that comparison into a small helper, `isWithinTouchSlop`, and use it in both branches so that the two cannot drift apart. With a slop of 24, a finger at rawX 64 on an unchanged y is therefore still tapping, while at 65 the drag starts and the first reported `newX` is 125. A Euclidean distance would be an alternative, but it would change which taps count today, and nothing here calls for that.

That first report shows a side effect: the widget jumps by slightly more than the slop when the drag starts. I could avoid the jump by taking the crossing point as a new origin, but then the widget would trail the finger by that amount for the whole drag, and every reported position would differ from today's. Measuring from the down point keeps the spot the user grabbed under the finger and leaves the formula for `newX` and `newY` alone, so I accept the small catch-up step.

The up event still needs its own slop check besides `isDragging`. If the finger lifts beyond the slop and no earlier move event has crossed it, `isDragging` is still false, and relying on it alone would turn that release into a click, which the present code does not do. So `isTouched` requires both that no drag has begun and that the release is within the slop. A cancelled gesture falls into the `else` branch and leaves the flag as it was, which is harmless because the next down event clears it.

The constructor keeps its two parameters, so `TimerWidget`, which creates the listener, needs no change. Its drag callback probably writes the reported position into the window layout; it will simply be called less often, and for a steady tap not at all. The comment at the top of the file says that each move reports a position, which stops being true, so I reword it.

A test should fix `touchSlop` at a known value and feed in down, move and up events. It should pin down that a move of exactly the slop reports nothing and a move one pixel further reports the full offset from the down point. It should also check that an out-and-back drag keeps reporting inside the slop and ends without a click, and that a fresh tap straight after such a drag clicks again. The last case guards the reset in the down branch.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gesture at a time. The down event records the view's window position, the finger's
- * screen position and the time. Each move reports a new position offset by how far the finger has
- * travelled. The up event chooses between a click, a long click or nothing. Until the first down
+ * screen position and the time. Moves within the touch slop of the down point are ignored; the
+ * first move beyond it starts a drag. From then on each move reports a new position offset by how
+ * far the finger has travelled since the down event. The up event chooses between a click, a long
+ * click or nothing, and a gesture that became a drag always ends in nothing. Until the first down
  * event the stored positions and time stay at -1.
  */
 package timer.widget
@@ -29,6 +31,12 @@
     private var downTime: Long = -1
 
     /**
+     * True from the first move beyond the touch slop until the next down event, even if the finger
+     * comes back to where it started.
+     */
+    private var isDragging: Boolean = false
+
+    /**
      * Returns true for down, move and up so the gesture stays with this listener; any other
      * action, such as cancel, returns false.
      */
@@ -39,22 +47,28 @@
             downRawX = event.rawX
             downRawY = event.rawY
             downTime = System.currentTimeMillis()
+            isDragging = false
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            // Example: view at x=100, finger down at rawX=40 and moved to rawX=70 gives newX=130.
-            val newX = (event.rawX + downViewX - downRawX).toInt()
-            val newY = (event.rawY + downViewY - downRawY).toInt()
-            onDragged(newX, newY)
+            if (!isWithinTouchSlop(event)) {
+                isDragging = true
+            }
+            if (isDragging) {
+                // The offset is measured from the down point, not from where the drag started, so
+                // the widget stays under the finger.
+                // Example: view at x=100, finger down at rawX=40 and dragged to rawX=70 gives newX=130.
+                val newX = (event.rawX + downViewX - downRawX).toInt()
+                val newY = (event.rawY + downViewY - downRawY).toInt()
+                onDragged(newX, newY)
+            }
             true
         }
 
         MotionEvent.ACTION_UP -> {
-            val upRawX = event.rawX
-            val upRawY = event.rawY
-            // A tap counts only if the finger ended within touchSlop pixels of the down point on
-            // both axes; a drag beyond that produces no click.
-            val isTouched = abs(downRawX - upRawX) <= touchSlop && abs(downRawY - upRawY) <= touchSlop
+            // A tap counts only if no drag has started and the finger was lifted within the touch
+            // slop; the last check covers a release that no move event preceded.
+            val isTouched = !isDragging && isWithinTouchSlop(event)
             // A gesture that has lasted at least the system long-press timeout becomes a long
             // click rather than a click.
             val isLongClick = abs(downTime - System.currentTimeMillis()) >= ViewConfiguration.getLongPressTimeout()
@@ -73,4 +87,10 @@
         else -> false
 
     }
+
+    /**
+     * Returns true if the finger is at most touchSlop pixels away from the down point on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(downRawX - event.rawX) <= touchSlop && abs(downRawY - event.rawY) <= touchSlop
 }
